The cash transaction dialog can crash or save bad records because of how it reads the amount. Any text that is not a plain decimal number, such as a lone "." or "-", goes straight into a number conversion during the save and takes the app down. Zero and negative amounts are accepted too, so an "Add" of -50 quietly lowers cash in hand and a zero entry pollutes the ledger. The amount should be checked before anything is written. A bad value should leave the dialog open with the amount error shown. Only a positive number should ever be stored.

The dialog's save button calls submitTransaction. In add or reduce mode it first checks the type against the select_type placeholder, and in bank mode it first checks the bank against select_bank, then the type. It then calls validator.isFieldInvalid on the amount text with the please_enter_amount message. If that passes, it calls saveTransaction(dialog). The FormValidator check probably only rejects an empty field; it has no way to know the text must be a number.

In saveTransaction each of the four branches (Add, Reduce, Deposit Cash, Withdraw Cash) reads the amount the same way. It tests amountInput.getText() != null && !amountInput.getText().equals(0.0), then calls Double.valueOf(amountInput.getText().toString()). That guard does nothing. getText() returns an Editable, and an Editable never equals a Double, so the condition is always true and the else branch that stores 0.0 can never run. Double.valueOf then gets whatever the user typed.

So the weakness is real and lies in this file's own job of turning the dialog into a ledger row. Input like ".", "-" or "1..2" passes the emptiness check, reaches Double.valueOf, and throws NumberFormatException from inside a click handler, which crashes the screen. The cash record is not yet inserted at that point, but the user loses the dialog and the app. Input like "-50" parses fine. In the Add branch it becomes moneyIn = -50.0, and updateTotals adds moneyIn and subtracts moneyOut, so an entry labelled "Add" lowers cash in hand by 50. A "0" stores a record that changes nothing and still uses up a voucher number, because saveTransactionSeries advances the series after every insert with a non-zero voucher number.

Take two examples. For "250" with Add, the present code stores moneyIn 250.0 and moneyOut 0.0, and the new code stores exactly the same. For "." with Add, the present code throws in Double.valueOf. The new code shows the please_enter_amount error on amountLayout, moves focus to the amount, and leaves the dialog open. Nothing is inserted and no voucher number is consumed.

I want the amount parsed and judged once, before saveTransaction runs, and the parsed value handed to it. The alternative the code seems to suggest is to keep the checks inside each branch of saveTransaction and fix the equals(0.0) test. That would mean four copies of a parse-and-check, and a failure there would be too late. saveTransaction already assumes everything is valid and ends by dismissing the dialog, which the add button's handler treats as success and answers by reopening the cash list. Rejecting inside saveTransaction would need new early returns in both branches and would split validation across two methods. Keeping validation in submitTransaction matches how the type and bank checks already work.

I add a small reader that takes the amount text and tries Double.valueOf inside a NumberFormatException catch. It returns null when parsing fails, or when the result is NaN, infinite, or not greater than zero. NaN and Infinity are worth rejecting because Double.valueOf accepts the literal words "NaN" and "Infinity". A numeric keyboard may make those unlikely, but nothing in this class enforces one.

Next to it I add a helper that submitTransaction calls where it used to call saveTransaction directly. On a null amount it sets the please_enter_amount error on amountLayout and calls the existing requestInputFocus(amountInput), the same response the emptiness check already gives. On a valid amount it clears the layout error and calls saveTransaction with the dialog and the amount. Clearing the error matters because I set it myself, and I cannot count on the validator to clear an error it did not set.

I reuse please_enter_amount rather than adding a new string resource. The resource set is shared, and the message already fits "this field needs a usable amount". Adding a resource would reach beyond this file.

saveTransaction gains a Double amount parameter. It is private and called only from the new helper, so no other code depends on its signature. In each of the four branches the always-true conditional goes away: Add sets moneyIn to the amount, Reduce sets moneyOut, Deposit Cash sets moneyOut on both the cash record and the bank book entry, and Withdraw Cash sets moneyIn on both. The opposite side is still set to 0.0 right after each block, as it is now. The comments about Add raising the total by 250 and Deposit lowering it by 100 stay true.

One consequence of the shared PaymentDue field is worth checking. cashTransaction is reused for every save, and a type that matches none of the four names leaves moneyIn and moneyOut from the previous save. That behaviour is the same before and after. It is a separate problem, and I leave it alone so the change keeps one purpose.

The order of checks stays the same: type placeholder first (and bank placeholder first in bank mode), then emptiness, then the new numeric check. A user who fixes the type and leaves "abc" in the amount now sees the amount error instead of a crash. The comment above the mode branches in submitTransaction should say that the amount must also be a positive number, and the comment on saveTransaction should say the amount arrives already validated.

I am not changing locale handling. Double.valueOf does not accept "1,5", and today that input crashes; after the change it is rejected with the error. That is safe, even if a later change might want to accept a decimal comma. Leading and trailing whitespace is already ignored by Double.valueOf, so " 250 " still saves as 250.0.

A test should cover several cases. "250" in Add mode gives moneyIn 250.0 and one insert. "." and "-" give no insert, no call to saveTransactionSeries, an open dialog, and the error on amountLayout. "0" and "-50" are rejected the same way. "NaN" and "Infinity" are rejected. In bank mode with a bank and Deposit Cash chosen, "100" gives moneyOut 100.0 on both the cash record and the bank book entry.

@@ -587,14 +587,15 @@
         String selectedTransaction = (String) typeSpinner.getItemAtPosition(typeSpinner.getSelectedItemPosition());
         String bank = (String) bankSpinner.getItemAtPosition(bankSpinner.getSelectedItemPosition());
         // Add or reduce mode checks the type, then the amount; bank mode first requires a bank
-        // other than the select_bank placeholder, then applies the same two checks.
+        // other than the select_bank placeholder, then applies the same two checks. A non-empty
+        // amount must also read as a positive number before anything is saved.
         if (!isBankMode) {
             if (selectedTransaction.equals(getString(R.string.select_type))) {
                 Toast.makeText(getActivity(), getString(R.string.select_type), Toast.LENGTH_LONG).show();
             } else if (validator.isFieldInvalid(amountInput.getText().toString(), R.string.please_enter_amount, amountLayout)) {
                 requestInputFocus(amountInput);
             } else {
-                saveTransaction(dialog);
+                saveWithValidAmount(dialog);
             }
         } else {
             if (bank.equals(getString(R.string.select_bank))) {
@@ -605,7 +606,7 @@
                 } else if (validator.isFieldInvalid(amountInput.getText().toString(), R.string.please_enter_amount, amountLayout)) {
                     requestInputFocus(amountInput);
                 } else {
-                    saveTransaction(dialog);
+                    saveWithValidAmount(dialog);
                 }
             }
         }
@@ -728,6 +729,41 @@
         }
     }
 
+    /**
+     * Reads the amount field as a positive number, or returns null when the text is not a
+     * usable amount (not a number, not finite, zero or negative).
+     */
+    private Double readAmount() {
+        String text = amountInput.getText().toString().trim();
+        Double amount;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.d("amountInvalid", "" + text);
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            Log.d("amountInvalid", "" + text);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Saves the transaction only when the amount is a positive number; otherwise shows the amount
+     * error and keeps the dialog open.
+     */
+    private void saveWithValidAmount(Dialog dialog) {
+        Double amount = readAmount();
+        if (amount == null) {
+            amountLayout.setError(getString(R.string.please_enter_amount));
+            requestInputFocus(amountInput);
+        } else {
+            amountLayout.setError(null);
+            saveTransaction(dialog, amount);
+        }
+    }
+
     private void requestInputFocus(View view) {
         // The soft input mode is changed only when the view actually takes focus, and it is
         // applied to the activity window rather than to the dialog window.
@@ -738,9 +774,9 @@
     }
 
     /*
-     This method saves the transaction
+     This method saves the transaction; amount has already been checked to be a positive number
     */
-    private void saveTransaction(Dialog dialog) {
+    private void saveTransaction(Dialog dialog, Double amount) {
         // The bank book entry is created every time but filled and inserted only in bank mode.
         FollowUp followUp = new FollowUp();
         if (!isBankMode) {
@@ -757,21 +793,13 @@
             if (selectedType.equalsIgnoreCase("Add") || selectedType.equalsIgnoreCase(getActivity().getString(R.string.add_cash))) {
                 cashTransaction.setAccountCode("Cash");
                 cashTransaction.setTransactionFlag("DR");
-                if (amountInput.getText() != null && !amountInput.getText().equals(0.0)) {
-                    cashTransaction.setMoneyIn(Double.valueOf(amountInput.getText().toString()));
-                } else {
-                    cashTransaction.setMoneyIn(0.0);
-                }
+                cashTransaction.setMoneyIn(amount);
                 cashTransaction.setMoneyOut(0.0);
 
             } else if (selectedType.equalsIgnoreCase("Reduce") || selectedType.equalsIgnoreCase(getActivity().getString(R.string.reduce_cash))) {
                 cashTransaction.setAccountCode("Csales");
                 cashTransaction.setTransactionFlag("CR");
-                if (amountInput.getText() != null && !amountInput.getText().equals(0.0)) {
-                    cashTransaction.setMoneyOut(Double.valueOf(amountInput.getText().toString()));
-                } else {
-                    cashTransaction.setMoneyOut(0.0);
-                }
+                cashTransaction.setMoneyOut(amount);
                 cashTransaction.setMoneyIn(0.0);
             }
 
@@ -814,26 +842,16 @@
                 cashTransaction.setTransactionFlag("CR");
                 followUp.setTransactionType("Deposit Cash");
                 followUp.setInOut("Out");
-                if (amountInput.getText() != null && !amountInput.getText().equals(0.0)) {
-                    cashTransaction.setMoneyOut(Double.valueOf(amountInput.getText().toString()));
-                    followUp.setMoneyOut(Double.valueOf(amountInput.getText().toString()));
-                } else {
-                    cashTransaction.setMoneyOut(0.0);
-                    followUp.setMoneyOut(0.0);
-                }
+                cashTransaction.setMoneyOut(amount);
+                followUp.setMoneyOut(amount);
                 cashTransaction.setMoneyIn(0.0);
                 followUp.setMoneyIn(0.0);
             } else if (selectedType.equalsIgnoreCase("Withdraw Cash")) {
                 cashTransaction.setTransactionFlag("DR");
                 followUp.setTransactionType("Withdraw Cash");
                 followUp.setInOut("In");
-                if (amountInput.getText() != null && !amountInput.getText().equals(0.0)) {
-                    cashTransaction.setMoneyIn(Double.valueOf(amountInput.getText().toString()));
-                    followUp.setMoneyIn(Double.valueOf(amountInput.getText().toString()));
-                } else {
-                    cashTransaction.setMoneyIn(0.0);
-                    followUp.setMoneyIn(0.0);
-                }
+                cashTransaction.setMoneyIn(amount);
+                followUp.setMoneyIn(amount);
                 cashTransaction.setMoneyOut(0.0);
                 followUp.setMoneyOut(0.0);
             }
